The senbon-blade sphere from the Gokei skill always has a radius of one block, so no skill variant or stronger cast can spread the blades wider. Callers should be able to ask for a larger or smaller sphere while every existing call keeps today's radius and damage. A wider sphere must still strike the target it is centred on, not just whatever happens to be near the shell. Nonsensical radii should fall back to the default, and very large ones should be capped so that a single cast cannot scan a huge area.

Today `execute` sets `r = 1` and never changes it. Each of the 480 points lies on a sphere of that radius around (x, y + 1, z). At every point, the procedure searches a box grown by 1.0 and damages living entities in it other than the caster. Because the box half-width and the radius are both 1, every box reaches the centre. That is why a target standing at the centre gets hit, and the existing comment notes that it gets hit at many points.

The gap is that the radius is fixed. The one caller I know of passes the target's own coordinates and the caster. A stronger or differently tuned cast therefore has no way to widen the blade sphere short of copying the whole procedure. I want a second `execute` that takes a radius. The current five-argument signature stays and delegates with the default, so the caller in the skill procedure compiles and behaves exactly as before.

Simply replacing `r = 1` with a parameter is not enough. With the search box fixed at 1.0, a sphere of radius 3 has every point three blocks from the centre, and each box only reaches one block. The cast would become a hollow shell that never touches the entity it is aimed at. Take radius 3 with the caller's target at (0, 64, 0). The centre is (0, 65, 0) and the first point is (0, 62, 0). A box grown by 1 spans y from 61 to 63, and the target is missed. I derive a reach of `Math.max(1.0, r)` and grow each box by that instead. For the same first point, the box now spans y from 59 to 65 and x and z from −3 to 3, so the centre is inside. Because every point is within r of the centre along each axis, this holds at every point, not just the first.

For smaller radii I keep the reach at 1 rather than shrinking it to r. Shrinking would make a half-block sphere nearly unable to hit anything that is not standing right on a point, which is worse than today. `Math.max` also makes the default case come out exactly as now: r = 1 gives a reach of 1.0, so the box is the same `m_82400_(1.0)` growth the current line uses.

I considered scaling `div` or the number of passes with the radius so the point spacing stays the same. That changes the particle count and the number of damage calls for every caller, which would be a second feature. It is also unnecessary. With a 16-degree step, a circle of radius 3 gets points about 0.84 blocks apart, and the boxes overlap far more than that. I leave the loop counts and angles alone.

Input handling needs two guards. A radius that is zero, negative or NaN makes no sense. I test `!(radius > 0)` so that NaN, which fails every comparison, also falls back to the default. A very large radius would make each of the 480 searches cover a box twice the reach wide, so I clamp it to a maximum of 8 with `Math.min`. Both limits become named constants next to the overloads. The five-argument method passes the same default constant, so the default and the fallback cannot drift apart.

Some comments become untrue. The class header says the sphere has radius 1. The loop comment says the first point sits at (x, y, z). That only holds for r = 1, since posY is y + 1 − r·sin 90. It becomes "(x, y + 1 − r, z), which is (x, y, z) at the default radius". The hit-box comment says the box is grown by 1. It will say the box is grown by 1 or by the radius, whichever is larger, so the centre is always inside. The remark that a near-centre entity sits in many boxes stays true, and it becomes more so as the reach grows. Vanilla invulnerability frames probably absorb the later equal-damage hits in the same tick, so the damage a target actually takes per cast should not grow with the radius. That is worth checking in game rather than assuming.

The damage logic stays as it is. The rank tags, the 20/30/45 values, the "alrorix:spirit" source with the player as attacker, and the 20 + "valueUP" amount do not depend on the radius. The particle spawn call is also unchanged apart from receiving positions on the new sphere.

Some examples of the new behaviour follow. A radius of 2 at target (10, 70, 10) puts the first point at (10, 69, 10), and its box is grown by 2 in each direction. A radius of 0.5 puts the first point at (10, 70.5, 10) with a box grown by 1. A radius of −4 or NaN runs exactly like the default. A radius of 20 runs as 8, with the first point at (10, 63, 10) and the box grown by 8.

A test should pin down several things. The five-argument call and the six-argument call with 1.0 spawn identical particle positions and hit the same entities. A radius of 3 still damages a target standing at the centre. Zero, negative and NaN radii behave like the default. A radius above 8 produces the same positions as 8. A caster standing inside the sphere must still be skipped, which the unchanged `entityiterator != entity` check already guarantees.

Nothing outside this procedure has to change now. Skills that want a different size can call the new overload later.

@@ -1,6 +1,8 @@
 /*
- * Fills a sphere of radius 1, centred one block above the given point, with senbon-blade particles
- * and hits living entities near each particle point. Casters that are not players deal 20, 30 or
+ * Fills a sphere, radius 1 unless the caller asks for another (capped at 8), centred one block above
+ * the given point, with senbon-blade particles and hits living entities near each particle point.
+ * Each point searches at least as far as the radius, so the entity at the centre is always reached.
+ * Casters that are not players deal 20, 30 or
  * 45 by rank tag, with no attacker attached to the damage. Players deal 20 plus their persistent
  * "valueUP" as "alrorix:spirit" damage credited to them.
  */
@@ -28,7 +30,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GokeiProcProcedure {
+	// Radius used when the caller does not give one or gives one that makes no sense, and the
+	// largest radius accepted so that a single cast cannot search a huge area.
+	private static final double DEFAULT_RADIUS = 1;
+	private static final double MAX_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_RADIUS);
+	}
+
+	// radius sets the size of the blade sphere. A value that is not positive, or not a number,
+	// falls back to DEFAULT_RADIUS, and a value above MAX_RADIUS is cut down to it.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
 		if (entity == null)
 			return;
 		double div = 0;
@@ -38,10 +51,16 @@
 		double a = 0;
 		double b = 0;
 		double r = 0;
+		double reach = 0;
 		// div is both the inner loop count and the angle step in degrees, so 30 outer passes of 16
 		// give 480 points.
 		div = 16;
-		r = 1;
+		if (!(radius > 0))
+			radius = DEFAULT_RADIUS;
+		r = Math.min(radius, MAX_RADIUS);
+		// Every point lies within r of the centre on each axis, so a search box grown by at least r
+		// always contains the centre. Below the default radius the box keeps its growth of 1.
+		reach = Math.max(1.0, r);
 		a = 12;
 		b = 90;
 		{
@@ -51,8 +70,8 @@
 				{
 					int _index1 = 0;
 					// b is never reset between outer passes, so it climbs by 16 across all 480
-					// points. The first point, at a=12 and b=90, sits at (x, y, z) because cos 90
-					// is 0.
+					// points. The first point, at a=12 and b=90, sits at (x, y + 1 - r, z) because
+					// cos 90 is 0 and sin 90 is 1, which is (x, y, z) at the default radius.
 					while (_index1 < div) {
 						posX = x - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a));
 						posY = y + 1 - r * Math.sin(Math.toRadians(b));
@@ -61,9 +80,10 @@
 							_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENBON_BLADE.get()), posX, posY, posZ, 1, 0, 0, 0, 0);
 						{
 							final Vec3 _center = new Vec3(posX, posY, posZ);
-							// Each point checks a box grown by 1 around it. An entity near the
+							// Each point checks a box grown by reach around it: 1, or the radius when
+							// that is larger, so the centre is inside every box. An entity near the
 							// centre lies inside many of these boxes and is hit again at each one.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator instanceof LivingEntity && entityiterator != entity) {
